The GUI test helper cannot drive modal dialogs. Clicking a button or menu entry always waits on the event thread until the click's action has finished. If that action opens a modal dialog, the test thread stays blocked until someone closes the dialog, and no test can do that. There is also no way to wait for a dialog to appear, or to close one and wait until it is gone.

Tests should be able to open a modal dialog and wait for it by title. They should be able to press a button in it, and confirm that it really closed. If a dialog never opens or never closes, they should fail with a clear message after a few seconds instead of hanging.

The helper drives the program as a user would. It runs clicks and field changes on the event thread through aufEdt, which is SwingUtilities.invokeAndWait. klicke looks up the button by its text and then calls aufEdt(lvKnopf::doClick). doClick runs the button's action listeners synchronously, so invokeAndWait returns only after the whole action has run. For ordinary actions like "Senden" or "Reset" that is exactly what a test wants: once klicke returns, the log and the status icon already show the result.

For an action that opens a modal dialog, that same behaviour is fatal. setVisible(true) on a modal dialog does not return until the dialog is hidden. So the action listener does not return, doClick does not return, and invokeAndWait keeps the test thread waiting. Nothing on the test side can then find the dialog or press its Ok button, because the test thread is exactly the one that is stuck. The help menu tests already locate a dialog and press "Ok" in it. That probably works only because that particular dialog is not modal or is opened in some other way. Any modal confirmation or error dialog in the program is out of reach of the helper today.

The cause is solely the waiting in klicke, not the lookup. So the first piece I want is a click that hands doClick to the event thread with SwingUtilities.invokeLater and returns at once. I keep klicke unchanged, because every existing caller relies on it finishing the action before the next assertion. MainFrameTest, for example, reads the log right after sending. The new click is a separate method for the cases where the action opens a modal window. I want it both for the main frame, as an instance method like klicke, and for any container such as a dialog, as a static method taking the root. A dialog's Ok button can itself open a further modal window, and the static variant covers that too. Overloading the instance method with a static one of different arity is legal and keeps the naming close to klicke.

Once the click no longer waits, the test thread needs a way to learn that the dialog is there. Simply calling finde on Window.getWindows right after the click would race with the event thread: the queued doClick may not have run yet. So I need polling. I want a private helper, warte, which repeatedly evaluates a condition on the event thread through aufEdt. It returns as soon as the condition holds. If the condition still fails after a fixed waiting time, it throws an AssertionError with a given message. I pass the condition as a java.util.function.BooleanSupplier, which needs one new import. The result goes back through a one-element array, the same trick text already uses for the document content.

It is important that the polling uses invokeAndWait while a modal dialog is open. It may look as if the event thread were blocked inside setVisible. In fact Swing runs a secondary event loop for a modal dialog, so events queued by invokeAndWait are still processed and the check runs. That is also why the dialog itself stays responsive to a later doClick on its Ok button.

On top of warte I build dialog(String). It walks Window.getWindows and takes the first window that is a java.awt.Dialog, is showing, and whose title equals the requested one. I use java.awt.Dialog rather than JDialog because the title lives there and JOptionPane dialogs are JDialogs anyway. It needs one more import. The method returns the dialog, which as a Container can be passed straight to finde, text or the new click. Requiring isShowing matters because disposed windows can remain in Window.getWindows for a while. An old dialog with the same title must not count as the new one.

The counterpart is schliesse(Dialog, String). It presses the named button in the dialog without waiting, then waits until the dialog is no longer showing. That gives a test one step for "press Ok and make sure the dialog really closed". It sharpens what a test can assert: a button that does nothing, or that leaves the dialog open because validation failed, now makes the test fail with a message naming the dialog title and the button text.

For the waiting time I add a constant WARTEZEIT_MS of 5000 milliseconds, with a poll interval of 50 milliseconds via Thread.sleep. Five seconds is generous for a dialog opened by a local click. It is also short enough that a broken test fails quickly instead of appearing to hang. A real hang is what happens today when a modal dialog blocks klicke.

An example: suppose an action "X" opens a modal dialog titled "Fehler". Today klicke("X") does not return at all, and the test run stalls. With the new lines, klickeOhneWarten("X") returns immediately. dialog("Fehler") then polls every 50 milliseconds and returns the dialog on the first check after it is shown. schliesse(lvDialog, "Ok") clicks Ok later on the event thread and returns once isShowing is false.

A second example: dialog("Fehler") for a window that never appears loops until the current time exceeds the deadline of start plus 5000 milliseconds. Then it throws an AssertionError "Dialog Fehler öffnet sich nicht". One further check runs after the deadline is computed, so the last poll may fall just past the five seconds, which is harmless.

Edge cases: if two showing dialogs share a title, dialog returns the first that Window.getWindows lists. That is good enough for tests, which rarely stack identical windows. If a dialog is found but its button text does not exist, finde throws its usual "Nicht gefunden" error before anything is queued. schliesseAlles still disposes every window, including a modal dialog left open by a failing test. Disposing the dialog also ends its modal loop, so the queued doClick can finish.

Nothing existing changes: klicke, reiter, protokoll, sende, log and status behave as before, and starte still picks the first showing JFrame. The class comment says the helper works through control texts on the event thread. Both stay true, but I extend it to mention modal dialogs, since that is now part of what it offers. The comment on klickeOhneWarten explains why klicke cannot be used for those actions, so a later reader does not "simplify" one into the other.

A test built on this should open a modal dialog through the non-waiting click and find it by title. It should read its text, close it with its button, and then assert that the main frame is usable again, for instance that the log is still reachable. Failure paths are covered by the messages from warte, so no separate test is needed for them.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -24,9 +26,13 @@
 
 /**
  * Testhilfe: startet das Programm wie ein Benutzer über MainFrame.main und bedient seine
- * Oberfläche über die Texte der Bedienelemente, alles auf dem Event-Thread.
+ * Oberfläche über die Texte der Bedienelemente, alles auf dem Event-Thread. Modale Dialoge öffnet man mit
+ * klickeOhneWarten, holt sie mit dialog und schließt sie mit schliesse.
  */
 final class Oberflaeche {
+
+	/** So lange warten die Hilfen auf Dialoge, die sich öffnen oder schließen sollen. */
+	private static final long WARTEZEIT_MS = 5000;
 
 	private final JFrame ivFrame;
 
@@ -61,6 +67,27 @@
 		SwingUtilities.invokeAndWait(pvAktion);
 	}
 
+	/** Wartet, bis ein Dialog mit dem Titel angezeigt wird, und liefert ihn. */
+	static Dialog dialog(final String pvTitel) throws Exception {
+		final Dialog[] lvDialog = new Dialog[1];
+		warte("Dialog " + pvTitel + " öffnet sich nicht", () -> {
+			for (Window lvFenster : Window.getWindows()) {
+				if (lvFenster instanceof Dialog && lvFenster.isShowing() && pvTitel.equals(((Dialog) lvFenster).getTitle())) {
+					lvDialog[0] = (Dialog) lvFenster;
+					return true;
+				}
+			}
+			return false;
+		});
+		return lvDialog[0];
+	}
+
+	/** Klickt den Knopf mit dem Text im Dialog und wartet, bis der Dialog nicht mehr angezeigt wird. */
+	static void schliesse(final Dialog pvDialog, final String pvKnopf) throws Exception {
+		klickeOhneWarten(pvDialog, pvKnopf);
+		warte("Dialog " + pvDialog.getTitle() + " bleibt offen nach " + pvKnopf, () -> !pvDialog.isShowing());
+	}
+
 	JFrame getFrame() {
 		return ivFrame;
 	}
@@ -69,6 +96,20 @@
 	void klicke(final String pvText) throws Exception {
 		final AbstractButton lvKnopf = finde(ivFrame, AbstractButton.class, pvText);
 		aufEdt(lvKnopf::doClick);
+	}
+
+	/**
+	 * Klickt den Knopf oder Menüeintrag mit dem Text, ohne auf das Ende seiner Aktion zu warten. Nötig, wenn
+	 * die Aktion einen modalen Dialog öffnet: {@link #klicke(String)} kehrte erst zurück, wenn er wieder zu ist.
+	 */
+	void klickeOhneWarten(final String pvText) {
+		klickeOhneWarten(ivFrame, pvText);
+	}
+
+	/** Wie {@link #klickeOhneWarten(String)}, aber im angegebenen Fenster, etwa einem Dialog. */
+	static void klickeOhneWarten(final Container pvWurzel, final String pvText) {
+		final AbstractButton lvKnopf = finde(pvWurzel, AbstractButton.class, pvText);
+		SwingUtilities.invokeLater(lvKnopf::doClick);
 	}
 
 	/** Wählt den Reiter. */
@@ -171,4 +212,24 @@
 		}
 		return pvKomponente instanceof JLabel ? ((JLabel) pvKomponente).getText() : null;
 	}
+
+	/**
+	 * Prüft die Bedingung auf dem Event-Thread, bis sie gilt. Gilt sie nach der Wartezeit noch nicht, schlägt
+	 * der Test mit dem Fehlertext fehl. Auch bei offenem modalem Dialog läuft die Prüfung, da Swing dann eine
+	 * eigene Ereignisschleife betreibt.
+	 */
+	private static void warte(final String pvFehler, final BooleanSupplier pvBedingung) throws Exception {
+		final long lvEnde = System.currentTimeMillis() + WARTEZEIT_MS;
+		final boolean[] lvErfuellt = new boolean[1];
+		while (true) {
+			aufEdt(() -> lvErfuellt[0] = pvBedingung.getAsBoolean());
+			if (lvErfuellt[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() > lvEnde) {
+				throw new AssertionError(pvFehler);
+			}
+			Thread.sleep(50);
+		}
+	}
 }
